When a request fails at the HTTP level, the handler only prints the error and shows a "cannot connect" or "data link error" toast. It never looks at the body. A server that sends one of the built-in codes along with an error status therefore gets no response. Examples are a time mismatch (9007, -4000), a required update (9300), an open action (9510) and a session reset (-1000, 1001). The clock offset is not corrected, the session is not reset, and the user sees a misleading connection message. Failure bodies that carry these codes should get the same handling as successful ones.

Today the handler has two entry points with very different depth. onSuccess decodes the bytes and picks one of three parse paths. The first is direct parsing when settings are null. The second is translation through ReplacementDictionary.translateFor, with an optional "__ori__" copy. The third is direct parsing when translation is off or skipDecrypt is set. It then checks for a "code" field and intercepts 9007, 9300, 9510, -1000, 1001 and -4000 before any callback runs. onFailure calls error.printStackTrace() and picks between two toasts by comparing statusCode to R.id.net_data_link_error. It never touches responseBody.

That gap matters for exactly the codes the handler already knows about. A time mismatch or an expired session is the kind of condition a server may well report with a non-2xx status. When it does, the offset handed to ApiClient.setTimeOffset stays wrong, openHomePage is never called, and the user is told the connection failed. The fix belongs in this class, because this class owns both the parse rules and the code table.

The cause is structural: the parse logic and the built-in code table are written inline inside onSuccess, so onFailure has nothing to call. I want to pull both out into private helpers. parseBody takes the text and returns the JSONObject along the same three paths. handleBuiltinCode takes the parsed object and returns true when it intercepted one of the six codes. onSuccess becomes a short sequence: parse, mark rawMode when settings are null, return early if a built-in code was handled, otherwise dispatch to onRawResponse or onResponse. onFailure gains one early check that does the same for the failure body.

I considered duplicating the if/else chain inside onFailure. That would be quicker, but the six branches would then exist twice. Sooner or later one copy would diverge, for instance a new code added to one side only. I also considered a new public hook so subclasses could react to failure bodies themselves. That is a separate feature, and it would add a name other classes might start relying on. So both helpers stay private and the public surface of the class does not change.

One detail in the extraction is the rawMode side effect. Today, when settings are null, rawMode is set to true only after new JSONObject(originText) succeeds, and it stays on for every later response. If parseBody set it, the failure path would silently turn on raw mode as well. So parseBody leaves rawMode alone. onSuccess checks settings again right after parseBody returns and sets rawMode there. The flag is still set only after a successful parse and only on the success path, as before.

The second detail is exception routing. The current code deliberately keeps json.getInt("code") outside the inner try. A non-numeric code therefore escapes to the outer catch in onSuccess and shows the invalid-response toast. Meanwhile a missing extra_vars or a throwing handler such as syncManager.showFromJson is only logged, and control falls through to the normal callback. handleBuiltinCode keeps that split exactly. getInt stays outside its inner try and the method declares throws Exception, so onSuccess's outer catch still receives that failure. The inner catch prints the stack trace and the method returns false, so onSuccess falls through to onRawResponse or onResponse with the same json, just as it does now.

parseBody also declares throws Exception rather than JSONException. The translated path calls ReplacementDictionary.translateFor and decodeUnicodeEscapes, which may throw more than JSON errors. The outer catch in onSuccess is a plain catch of Exception, so nothing changes for it.

On the failure side, a small private helper, handleFailureBody, wraps the new work. It returns false immediately for a null or empty body. That is the common case for real network errors, and those keep showing the same toasts as today. Otherwise it decodes the bytes with new String, exactly as onSuccess does, and runs parseBody and handleBuiltinCode. Any exception, whether unparseable HTML, a failed translation or a non-numeric code, is swallowed and returns false. In all of those cases onFailure continues to its existing status comparison. It would be wrong for a failure body that fails to parse to show the invalid-response toast instead of the connection toast. That would change the message for every plain error page.

The failure path goes through the same translation path because the server's text is the same kind of payload whatever the status. If keepOriginal is set, "__ori__" is added to an object that is only inspected for "code", which is harmless. No response callback runs on the failure path in any case. A body with a non-built-in code, or no code at all, is simply ignored there as before.

Take a concrete example. A request fails with a 401 and the body {"code":-1000}. Today onFailure prints the throwable, finds that 401 is not R.id.net_data_link_error, and shows the net_cannot_connect toast. With the new lines, handleFailureBody parses the body and handleBuiltinCode matches -1000. It calls openHomePage and shows net_reset_session, then returns true, so onFailure returns before either connection toast.

A second example uses the clock rule. The failure body is {"code":-4000,"extra_vars":{"timestamp":1000}} and the local clock reads 990400 ms. Today the offset is never touched and the cannot-connect toast appears. With the change, the offset computed is 1000 - (int)990.4 = 1000 - 990 = 10. ApiClient.setTimeOffset(10) is called and no toast appears at all, matching what the success path does for -4000. A failure body of {"code":200} matches nothing, handleBuiltinCode returns false, and the user still sees net_cannot_connect.

The success path should behave identically for every input. Each of the six codes still returns before the callbacks, with the same toasts (R.id.sys_time_mismatch, R.id.sys_update_required, -1, R.id.net_reset_session, or none for -4000). A malformed body or a throwing callback still ends in the sys_invalid_response toast. Subclasses that override onResponse or onRawResponse see no difference. A subclass that calls super.onFailure gets the new behaviour. RemoveFromShelfHandler overrides onFailure and probably keeps its own logic unless it also delegates upward. That still has to be checked, but its signature is unaffected either way.

Beyond moving the code, the comments need updating. The file header has to say that onFailure now handles the built-in codes from a failure body. The comment that said getInt "reaches the outer catch" now says it reaches the caller. The outer catch's comment in onSuccess still describes its cases correctly, and the inner catch's comment now refers to the caller's normal path rather than "the normal callback".

A test should pin down both halves. On success, each built-in code still suppresses the callbacks. A non-numeric "code" still yields the invalid-response toast. A missing extra_vars for 9007 still falls through to onResponse. On failure, a null body, an empty body, a non-JSON body and a non-numeric code all produce the same toast as today. Each of the six codes performs its action and suppresses the connection toast. A failure never switches rawMode on, even with settings null.

@@ -3,9 +3,11 @@
  * settings ask for that. It then intercepts a fixed set of built-in codes before passing the
  * result to overridable callbacks. onSuccess picks a parse path from the app settings and the
  * three flags. It handles codes 9007, 9300, 9510, -1000, 1001 and -4000 itself, returning without
- * a callback, and otherwise calls onRawResponse or onResponse depending on rawMode. Failures and
- * bodies that cannot be parsed become short toasts through showToast, which needs setContext
- * first. The flags can only be switched on, so set them before the response arrives.
+ * a callback, and otherwise calls onRawResponse or onResponse depending on rawMode. onFailure
+ * parses a failure body the same way and handles those codes too, showing no failure toast for
+ * them. Other failures and bodies that cannot be parsed become short toasts through showToast,
+ * which needs setContext first. The flags can only be switched on, so set them before the
+ * response arrives.
  */
 package net.norlalin.keiko.lib;
 
@@ -65,81 +67,17 @@
         String originText = new String(responseBody);
 
         try {
-            JSONObject json;
-
-            // Without settings there is no translation preference, so the body is parsed directly
-            // and rawMode stays on for this and every later response of this handler.
-            if (AppController.getInstance().settings == null) {
-                json = new JSONObject(originText);
+            JSONObject json = parseBody(originText);
+
+            // Without settings there is no translation preference, so rawMode stays on for this
+            // and every later response of this handler. It is set only after a successful parse.
+            if (AppController.getInstance().settings == null)
                 rawMode = true;
-            }
-            else if (AppController.getInstance().settings.prefs.translateText) {
-                if (skipDecrypt)
-                    json = new JSONObject(originText);
-                else {
-                    // Unicode escapes are decoded first, then the text goes through
-                    // ReplacementDictionary.translateFor with argument 0, and that result is what
-                    // gets parsed.
-                    json = new JSONObject(ReplacementDictionary.translateFor(context, ReplacementDictionary.decodeUnicodeEscapes(originText), 0));
-
-                    if (keepOriginal)
-                        json.put("__ori__", new JSONObject(originText));
-                }
-            } else {
-                json = new JSONObject(originText);
-            }
-
-            //pre-process builtin codes
-            if (json.has("code")) {
-                // getInt sits outside the inner try, so a non-numeric "code" reaches the outer
-                // catch and shows the invalid-response toast.
-                int echoCode = json.getInt("code");
-
-                try
-                {
-                    // Each built-in code handled below returns early, so neither response callback
-                    // runs for it.
-                    if (echoCode == 9007) {
-                        int serverTime = json.getJSONObject("extra_vars").getInt("remote-time");
-                        // The offset is server seconds minus local seconds: remote-time 1000 with
-                        // a local clock of 990400 ms gives (int)990.4 = 990, so the offset is 10.
-                        int offset = serverTime - (int)(System.currentTimeMillis() * 0.001);
-
-                        // The one offset (AppPreferences.timeOffset), also before settings exist.
-                        ApiClient.setTimeOffset(offset);
-                        showToast(R.id.sys_time_mismatch);
-                        return;
-                    }
-                    else if (echoCode == 9300) {
-                        AppController.getInstance().syncManager.showFromJson(json);
-                        showToast(R.id.sys_update_required);
-                        return;
-                    }
-                    else if (echoCode == 9510) {
-                        AppController.getInstance().webNavigator.handleOpenAction(json);
-                        showToast(-1);
-                        return;
-                    }
-                    else if (echoCode == -1000 || echoCode == 1001) {
-                        AppController.getInstance().openHomePage();
-                        showToast(R.id.net_reset_session);
-                        return;
-                    }
-                    else if (echoCode == -4000) {
-                        // Same offset rule as 9007 but read from extra_vars timestamp, and no
-                        // toast is shown.
-                        int offset = json.getJSONObject("extra_vars").getInt("timestamp") - (int)(System.currentTimeMillis() * 0.001);
-
-                        ApiClient.setTimeOffset(offset);
-                        return;
-                    }
-                }
-                catch(Exception ex) {
-                    // A missing extra_vars field or a failing handler is only logged; control then
-                    // falls through to the normal callback with the same json.
-                    ex.printStackTrace();
-                }
-            }
+
+            // Each built-in code returns early, so neither response callback runs for it. A
+            // non-numeric "code" throws here and shows the invalid-response toast.
+            if (handleBuiltinCode(json))
+                return;
 
             if(rawMode)
                 onRawResponse(json, originText);
@@ -154,11 +92,103 @@
         }
     }
 
+    /**
+     * Parses a response body along the path chosen by the app settings and the skipDecrypt and
+     * keepOriginal flags. It leaves rawMode alone; onSuccess switches that on itself.
+     */
+    private JSONObject parseBody(String originText) throws Exception {
+        JSONObject json;
+
+        // Without settings there is no translation preference, so the body is parsed directly.
+        if (AppController.getInstance().settings == null) {
+            json = new JSONObject(originText);
+        }
+        else if (AppController.getInstance().settings.prefs.translateText) {
+            if (skipDecrypt)
+                json = new JSONObject(originText);
+            else {
+                // Unicode escapes are decoded first, then the text goes through
+                // ReplacementDictionary.translateFor with argument 0, and that result is what
+                // gets parsed.
+                json = new JSONObject(ReplacementDictionary.translateFor(context, ReplacementDictionary.decodeUnicodeEscapes(originText), 0));
+
+                if (keepOriginal)
+                    json.put("__ori__", new JSONObject(originText));
+            }
+        } else {
+            json = new JSONObject(originText);
+        }
+
+        return json;
+    }
+
+    /**
+     * Intercepts the built-in codes 9007, 9300, 9510, -1000, 1001 and -4000. Returns true when one
+     * of them was handled, so the caller must not pass the json on.
+     */
+    private boolean handleBuiltinCode(JSONObject json) throws Exception {
+        if (!json.has("code"))
+            return false;
+
+        // getInt sits outside the inner try, so a non-numeric "code" reaches the caller.
+        int echoCode = json.getInt("code");
+
+        try
+        {
+            if (echoCode == 9007) {
+                int serverTime = json.getJSONObject("extra_vars").getInt("remote-time");
+                // The offset is server seconds minus local seconds: remote-time 1000 with
+                // a local clock of 990400 ms gives (int)990.4 = 990, so the offset is 10.
+                int offset = serverTime - (int)(System.currentTimeMillis() * 0.001);
+
+                // The one offset (AppPreferences.timeOffset), also before settings exist.
+                ApiClient.setTimeOffset(offset);
+                showToast(R.id.sys_time_mismatch);
+                return true;
+            }
+            else if (echoCode == 9300) {
+                AppController.getInstance().syncManager.showFromJson(json);
+                showToast(R.id.sys_update_required);
+                return true;
+            }
+            else if (echoCode == 9510) {
+                AppController.getInstance().webNavigator.handleOpenAction(json);
+                showToast(-1);
+                return true;
+            }
+            else if (echoCode == -1000 || echoCode == 1001) {
+                AppController.getInstance().openHomePage();
+                showToast(R.id.net_reset_session);
+                return true;
+            }
+            else if (echoCode == -4000) {
+                // Same offset rule as 9007 but read from extra_vars timestamp, and no
+                // toast is shown.
+                int offset = json.getJSONObject("extra_vars").getInt("timestamp") - (int)(System.currentTimeMillis() * 0.001);
+
+                ApiClient.setTimeOffset(offset);
+                return true;
+            }
+        }
+        catch(Exception ex) {
+            // A missing extra_vars field or a failing handler is only logged; the caller then
+            // falls through to its normal path with the same json.
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
 
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         error.printStackTrace();
+
+        // A failed request may still carry a JSON body with one of the built-in codes; it is then
+        // handled as on success and no failure toast is shown.
+        if (handleFailureBody(responseBody))
+            return;
 
         // Only a status equal to the net_data_link_error id gives that message; every other
         // failure shows the cannot-connect toast.
@@ -167,6 +197,25 @@
         }
         else {
             showToast(R.id.net_data_link_error);
+        }
+    }
+
+    /**
+     * Parses a failure body and handles a built-in code in it. Returns false for an empty body,
+     * a body that cannot be parsed, a non-numeric "code" or any other code, so onFailure then
+     * shows its usual toast.
+     */
+    private boolean handleFailureBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return false;
+
+        try {
+            // Decoded like onSuccess does, with the platform default charset.
+            JSONObject json = parseBody(new String(responseBody));
+            return handleBuiltinCode(json);
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
